The job grid forgets things whenever its lifecycle and the data arrive in an unexpected order. A job list handed over before the fragment has finished setting up is silently dropped, so the grid stays empty until the next delivery. When the fragment's view is torn down and rebuilt, a fresh empty adapter replaces the old one and the jobs vanish. A refresh that completes while no view exists crashes the app. The grid should keep the last job list it was given and show it whenever a view exists. The pull-to-refresh spinner should follow the actual request state.

Today the fragment stores nothing of its own. Jobs live only inside the adapter. `setJobs` checks `adapter != null`, and if there is no adapter the list is thrown away. The class comment even says so: before the adapter exists, `setJobs` does nothing. The adapter is built in `onActivityCreated`. MainActivity creates the fragment with `new JobGridFragment()` and later calls `setJobs(xueyuanOrders)` or `setJobs(null)` when a module config reply comes in. Whether that reply can arrive before the fragment is attached depends on timing I can only guess at. Given the explicit comment, it is probably a path that does happen.

The second loss is quieter. `onActivityCreated` runs again every time the fragment gets a new view, for example when it is detached and reattached or comes back from the back stack. Each time it runs `adapter = new JobModuleAdapter(activity, inflater)`, which replaces the populated adapter with an empty one. The old view's `gridView` is gone and the new one has no adapter, so `onResume` attaches the new, empty adapter. The user sees an empty grid although MainActivity believes the jobs were delivered. Nothing re-sends them until the next pull-down.

The third problem is `stopRefresh`. It calls `refreshLayout.setRefreshing(false)` unconditionally, and its own comment admits this fails before `onCreateView`. MainActivity calls `stopRefresh` when the config request finishes. The request starts in `onRefresh`, so the view existed then. It may not exist any more when the reply comes back. At that point `refreshLayout` still points at the old, detached layout. That is harmless but pointless. If the reply comes before any view was ever made, it is a NullPointerException. Also, if the view is rebuilt while a request is still running, the new `SwipeRefreshLayout` starts with no spinner, even though a reply is still pending.

All three come from one cause. The fragment treats its views and its adapter as the only place its state lives, but both are shorter-lived than the fragment. So the fix is to keep that state on the fragment itself and push it into views and adapters as they are created.

For the jobs, I keep a `jobs` field holding the last list passed to `setJobs`, plus a `jobsReceived` flag. The flag is needed because `setJobs(null)` is a real call MainActivity makes to clear the grid. A null `jobs` field alone could not tell "cleared on purpose" from "never told anything". `setJobs` always records the list and flag. It then does exactly what it did before when an adapter exists: `setItems` and `notifyDataSetChanged`. Right after `onActivityCreated` builds an adapter, if `jobsReceived` is true, it calls `adapter.setItems(jobs)` and notifies. That covers both early delivery and view recreation with one code path.

I considered keeping the adapter alive across view recreations, by building it only when `adapter` is null. The adapter is constructed with the activity and the inflater from `onCreateView`. After a configuration change both may belong to a dead activity, and reusing them would leak it and inflate items with a stale context. Rebuilding the adapter as today and replaying the remembered list keeps the adapter's lifetime unchanged and avoids that risk.

I also considered `setArguments` or `onSaveInstanceState` to hold the jobs. `JobItemBean` is not known to be Parcelable or Serializable, and MainActivity already re-fetches on demand. An in-memory field matches the fragment's actual lifetime without touching any stored format.

For the spinner, I add a `refreshing` field. `onRefresh` sets it to true just before calling `activity.requestJobModuleConfig()`, and `stopRefresh` sets it to false. `stopRefresh` then touches the layout only if `refreshLayout` is not null. To make that null meaningful, a new `onDestroyView` clears `gridView` and `refreshLayout` when the view goes away. This is not a generic null guard. The point is that the fragment records a finished request even when no view exists to show it.

In `onCreateView`, if `refreshing` is still true, I re-show the spinner on the new layout. I post it with `refreshLayout.post(...)`, because calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out often shows nothing. Inside the runnable I check both `refreshLayout != null` and `refreshing` again. A reply could arrive between posting and running, or the view could already be gone.

Clearing `gridView` in `onDestroyView` is safe for the other methods. `onResume` only runs while a view exists, so its `gridView.getAdapter()` call is fine. `refreshGrid` and `refreshAdapter` only touch the adapter, which is left alone. `notifyDataSetChanged` on an adapter with no attached grid is a no-op. The broadcast receiver calls `refreshGrid`, so it is unaffected as well.

Some things stay as they are. `hasItems` still asks the adapter via `hasMessageModule`. I cannot reproduce that check for a list the adapter has not seen, and MainActivity's `jobFragment != null && jobFragment.hasItems()` still gets false before the adapter exists, as today. Once an adapter is built it now gets remembered jobs, so after a view rebuild `hasItems` reflects the delivered list instead of an empty adapter. That is the intended fix. Receiver registration and unregistration are untouched.

Several comments go false and need mending. The class header says `setJobs` does nothing before the adapter exists, and it should now describe the remembering behaviour and the spinner state. The comment in `setJobs` about dropped items has to go. So does the `stopRefresh` comment about failing before `onCreateView`. The `onResume` comment says the adapter is attached "on the first resume only". With rebuilt views that really means the first resume of each view.

Two examples show the difference. Suppose MainActivity calls `setJobs(list)` with three items before `onActivityCreated`. Today `adapter` is null, nothing is stored, and the first `onResume` attaches an empty adapter. Now `jobs` is that list and `jobsReceived` is true. `onActivityCreated` builds the adapter and calls `setItems(list)`, and the first resume attaches an adapter with three items. In the second case the user pulls down, the view is destroyed, and the reply then calls `stopRefresh()`. Today that calls `setRefreshing(false)` on the stale layout, and a later rebuilt view shows no spinner whatever the state. Now `refreshing` goes from true to false, `refreshLayout` is null so nothing else happens, and the next view is created with no spinner, which is correct.

Tests should pin down several things. `setJobs` before `onActivityCreated` must end with the adapter holding that list. `setJobs(null)` before creation must apply null rather than leave the adapter untouched. After a simulated `onDestroyView` and `onCreateView`/`onActivityCreated` cycle, the new adapter must get the last list. `stopRefresh` must not throw before `onCreateView` or after `onDestroyView`. A view created while `refreshing` is true must post a `setRefreshing(true)`.

@@ -2,8 +2,11 @@
  * Holds a pull-to-refresh grid of job modules whose items are supplied from outside through
  * setJobs. Pulling down asks MainActivity to fetch the module config, and the spinner stays on
  * until stopRefresh is called. A local broadcast redraws the grid while the fragment exists. The
- * adapter is created in onActivityCreated and attached on the first onResume, so before that
- * setJobs and the refresh methods do nothing and hasItems returns false.
+ * adapter is created in onActivityCreated and attached on the first onResume of each view, so
+ * before that the redraw methods do nothing and hasItems returns false. The last list given to
+ * setJobs is remembered and handed to every adapter created later, so jobs set early or before the
+ * view is recreated are not lost. Whether a pull-down is still waiting for stopRefresh is
+ * remembered too, and a recreated view shows the spinner again.
  */
 package com.meltelin.douhui.fragment;
 
@@ -38,6 +41,11 @@
 	private LayoutInflater inflater;
 	private JobModuleAdapter adapter;
 	MainActivity activity;
+	// The last list given to setJobs; jobsReceived tells a deliberate null apart from no call yet.
+	private List<JobItemBean> jobs;
+	private boolean jobsReceived;
+	// True from a pull-down until stopRefresh, even while no view exists.
+	private boolean refreshing;
 	
 	public JobGridFragment(){
 	}
@@ -48,8 +56,10 @@
 	}
 	
 	public void setJobs(List<JobItemBean> list){
-		// Items given before onActivityCreated are dropped, because the adapter does not exist
-		// yet.
+		// The list is remembered even before the adapter exists, so the adapter created in
+		// onActivityCreated, also after the view is recreated, starts with it.
+		jobs = list;
+		jobsReceived = true;
 		if (adapter != null) {
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();			
@@ -61,8 +71,12 @@
 	}
 	
 	public void stopRefresh(){
-		// Fails if called before onCreateView, where refreshLayout is assigned.
-		refreshLayout.setRefreshing(false);
+		refreshing = false;
+		// Without a view (before onCreateView or after onDestroyView) the flag is enough; the
+		// next view is created without the spinner.
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	public void refreshAdapter(){
@@ -80,11 +94,17 @@
 		// JPushReceiver sends action_new_notify_msg_coming as a local broadcast
 		LocalBroadcastManager.getInstance(app).registerReceiver(notifyReceiver, new IntentFilter("action_new_notify_msg_coming"));
 		// Uses the inflater saved in onCreateView, which runs before this method.
-		adapter = new JobModuleAdapter(activity, inflater);						
+		adapter = new JobModuleAdapter(activity, inflater);
+		// A new adapter starts empty; give it the jobs set earlier, if any.
+		if (jobsReceived) {
+			adapter.setItems(jobs);
+			adapter.notifyDataSetChanged();
+		}
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
 				// 通知去拉去服务器上当前岗位列表和配置
+				refreshing = true;
 				activity.requestJobModuleConfig();	
 			}
 		});					
@@ -97,6 +117,18 @@
 		gridView = (GridView) v.findViewById(R.id.grid);
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.common_list_layout);
 		BaseActivity.initSwipeRefreshLayout(refreshLayout);
+		if (refreshing) {
+			// A request started on an earlier view is still running; show the spinner once the
+			// new layout is laid out.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshLayout != null && refreshing) {
+						refreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 		return v;
 	}
 	
@@ -115,6 +147,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the layout; the next onCreateView assigns new ones.
+		gridView = null;
+		refreshLayout = null;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -122,7 +162,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is attached on the first resume only; later resumes just redraw the grid.
+		// The adapter is attached on the first resume of each view; later resumes just redraw the
+		// grid.
 		if (gridView.getAdapter() == null) {
 			gridView.setAdapter(adapter);
 		} else {
